Many screens call LoginInfo.getInstance().isLogin() to decide what to show, but they can only poll it. When a login completes or a logout happens elsewhere in the app, a screen that is already open keeps showing the old state until something makes it check the flag again. We want a way for a screen to register interest in the shared session and be told when the user actually logs in or logs out. It should be told only on real changes, not on repeated calls, and should see the session values that are already current.

The class holds the whole session in one shared instance returned by getInstance, and the login flag is a plain boolean. setLogin does nothing but raise it. setLogout lowers it, blanks the core session fields through their setters, and clears the login auth key, wim info and login type in ElverelApplication.preference. Nothing outside the class learns that any of this happened. Across the program the flag is read in many places, such as the left menu, the vote screens, the video detail screens and the web view, and all of them read it at a moment they choose. A screen that is open while the state changes keeps whatever it rendered from its last read.

What is missing is a way to push the change instead of waiting for a poll. The class is already the single owner of the state, and every transition runs through setLogin or setLogout. That makes this class the natural place to announce those transitions. Scattering broadcasts over the callers that happen to log in or out would mean every future login path must remember to do the same.

I will add a small public listener interface nested in LoginInfo, with one callback for login and one for logout. Each callback receives the LoginInfo instance, so a listener can read the id, login type or tokens without going back through getInstance. I also add methods to register and unregister a listener. The listeners live in a CopyOnWriteArrayList held by the singleton. That is the standard library's answer to a listener list that may change while it is being walked: a screen can unregister itself from inside onLogout, for example when it closes because the user has left, and the current notification still finishes over the snapshot it began with. That needs one new import of java.util.concurrent.CopyOnWriteArrayList.

The events should follow real transitions, not calls. setLogin can be called while the flag is already true, and setLogout while it is already false. The second case is probably common, since clearing the session defensively is cheap. So both methods remember the old flag before they write the new one. setLogin notifies only when the flag was false. setLogout notifies only when it was true. setLogout still clears all its fields and preference values on every call, exactly as it does now. Only the notification depends on the transition.

Ordering matters for what a listener sees. In setLogin the flag is the only thing the method touches. The caller is expected to fill the id, access token and the rest through their own setters, and those must come before setLogin if listeners are to see them. I will say so in the method comment, which already tells callers to use the other setters. In setLogout the notification goes last, after the preference values are cleared. A listener that reads getAccessToken or getLoginType then gets "", and the values in preference are cleared too. The existing comment says the order of the field resets does not matter, and that stays true. I add that the listeners run after all of them.

Here is one example. Say the caller sets the id to "tester1" and the auth type to "A3", then calls setLogin while logged out. Today the flag becomes true and nobody is told. With the listener, the flag becomes true and then every registered listener gets onLogin. Inside it, isLogin() returns true and getId() returns "tester1". A second setLogin right after changes nothing and notifies no one. Then setLogout runs. Today the fields are blanked silently. With the listener, onLogout fires once. Inside it, isLogin() is false, getId() is "" and getAccessToken() is "", but getAuthType() still returns "A3", because setLogout has never reset the auth type. A second setLogout clears the already empty fields again and fires nothing.

I considered notifying on every field setter, or on the Twitter and Facebook setters too. Most callers decide from isLogin, though, and the Twitter values are set piece by piece, key then secret. There is no single moment at which they switch from unlinked to linked. Events from those setters would be noisy and would fire in the middle of an update. Keeping to the two transitions of the login flag matches how the rest of the program already thinks about the session.

I also considered keeping the listeners through weak references, so an Android screen that forgets to unregister is not kept alive by the singleton. That would hide a bug rather than fix it. It would also make listener objects made only for registration disappear without warning. Strong references with a clear comment that screens must unregister when they go away are simpler and behave predictably.

Registering the same listener twice should not produce two callbacks per transition, so registration uses addIfAbsent. A null listener would only fail later, inside a notification and far from where it was passed in. Registration ignores null so that the failure never reaches setLogin or setLogout. Removing a listener that was never added is simply a no-op, which is what the list's remove already does.

Callbacks run on the thread that calls setLogin or setLogout, and I will document that. The login processing probably completes on a worker or callback thread in some paths. A listener that touches views has to post to the main thread itself. The class has no handler of its own and should not grow one for this.

If a listener throws, the exception propagates out of setLogin or setLogout, as an exception in any Java callback would, and later listeners are skipped for that transition. Because notification comes after all state changes in both methods, a throwing listener cannot leave the session half cleared. The fields and preference values are already in their final state. I will not swallow the exception, because the file does no error handling of its own.

Nothing existing changes for current callers. getInstance, isLogin, setLogin and setLogout keep their signatures. With no listener registered, the new code only reads one boolean and walks an empty list. The existing test that logs in and then checks the id, user name, code, access login id, auth type and adult flag still passes unchanged. The file's header comment describes the instance and setLogout, and I will add a sentence there pointing screens to the listener instead of polling.

A test should pin down the transition rule. Register a listener that counts calls, call setLogin twice from a logged-out state, and expect exactly one onLogin. Then call setLogout twice and expect exactly one onLogout. Inside onLogout, getId() should be "" and getAuthType() should still hold the value set before. Registering the same listener twice should still give one call per transition. A listener that unregisters itself during onLogout should not be called on the next login. Because the instance is shared, the test has to unregister its listener and call setLogout when it ends so other tests start clean.

@@ -5,12 +5,15 @@
  * and FacebookUtil stores its token here. setLogout resets the core session fields and also clears
  * the matching values in ElverelApplication.preference, but leaves the user name, modify date,
  * auth type, Twitter fields and Facebook token as they are; setTwitterLogout and
- * FacebookUtil.Logout clear those.
+ * FacebookUtil.Logout clear those. Screens that must follow login and logout as they happen can
+ * register an OnLoginStateListener here instead of polling isLogin.
  */
 package com.ralnomex.elverel.login;
 
 import com.ralnomex.elverel.ElverelApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginInfo {
     
     /**
@@ -18,6 +21,32 @@
      * one object.
      */
     private static LoginInfo poLoginThis = new LoginInfo();
+    
+    /**
+     * Receives the transitions of the login flag. Callbacks run on the thread that calls setLogin
+     * or setLogout, so a listener that touches views must post to the main thread itself.
+     */
+    public interface OnLoginStateListener {
+        /**
+         * Called once when the flag goes from logged out to logged in. Fields set before setLogin
+         * are already visible through info.
+         */
+        void onLogin(LoginInfo info);
+        
+        /**
+         * Called once when the flag goes from logged in to logged out, after the session fields
+         * and the matching preference values have been cleared.
+         */
+        void onLogout(LoginInfo info);
+    }
+    
+    /**
+     * Copy-on-write so a listener may remove itself, or add another, from inside a callback
+     * without disturbing the notification in progress. Listeners are held strongly: a screen
+     * must unregister when it goes away.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateListener>();
     
     private boolean m_isLogIn = false;
     private boolean m_isAdult = false;
@@ -51,22 +80,48 @@
         return poLoginThis;
     }
     
+    /**
+     * Registers a listener for login and logout transitions. A listener already registered is
+     * not added twice, and null is ignored.
+     */
+    public void addOnLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeOnLoginStateListener(OnLoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+    
     public boolean isLogin() {
         return m_isLogIn;
     }
     
     /**
-     * Only raises the flag; the credentials and tokens must be set through their own setters.
+     * Only raises the flag; the credentials and tokens must be set through their own setters,
+     * before this call if listeners are to see them. Listeners are told only when the flag was
+     * down; calling this while already logged in notifies no one.
      */
     public void setLogin() {
+        boolean wasLogin = m_isLogIn;
         m_isLogIn = true;
+        
+        if (!wasLogin) {
+            notifyLogin();
+        }
     };
     
     /**
      * Order does not matter here: each setter only writes a field, and the flag is cleared first
-     * so isLogin reports false at once.
+     * so isLogin reports false at once. Listeners run after every reset below, and only when the
+     * flag was up; the fields are cleared on every call either way.
      */
     public void setLogout() {
+        boolean wasLogin = m_isLogIn;
         m_isLogIn = false;
         
         setId("");
@@ -82,6 +137,11 @@
         ElverelApplication.preference.setLoginAuthKey("");
         ElverelApplication.preference.setWiminfo("");
         ElverelApplication.preference.setLoginType("");
+        
+        // Listeners run last so they see the cleared session and preference values.
+        if (wasLogin) {
+            notifyLogout();
+        }
     };
     
     public void setId(String strId) {
@@ -220,5 +280,25 @@
 	public void setUserAdult(String userAdult) {
 		this.mUserAdult = userAdult;
 	}
+	
+	/**
+	 * Tells every registered listener that the user has logged in. An exception from a listener
+	 * propagates to the caller of setLogin and skips the remaining listeners.
+	 */
+	private void notifyLogin() {
+		for (OnLoginStateListener listener : mLoginStateListeners) {
+			listener.onLogin(this);
+		}
+	}
+	
+	/**
+	 * Tells every registered listener that the user has logged out. An exception from a listener
+	 * propagates to the caller of setLogout and skips the remaining listeners.
+	 */
+	private void notifyLogout() {
+		for (OnLoginStateListener listener : mLoginStateListeners) {
+			listener.onLogout(this);
+		}
+	}
     
 }
